The sign-in tests are harder to read and debug than they need to be. Each test repeats the steps for opening a page in the web shell and never checks that the recorded intent targets the web shell at all. If the code exchange never signs in, the polling loop just runs out and a later line fails with no useful message. The cookie test also covers only the signed-in case. I want clear failures when a page does not open or sign-in never arrives. I also want a case showing that without a stored token, not even the shop pages get a token cookie.

The file drives the SDK's web-shell sign-in under Robolectric. Opening a page takes two steps every time. First `KeplerApi.gotoWeb` records an intent on the application. Then `Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup()` builds the page from that intent. The first test does this once and the cookie test twice, copying the same line each time. None of these places checks that an intent was recorded or that it names `WebViewActivity`. The code just passes whatever `getNextStartedActivity()` returns into `buildActivity`.

If `gotoWeb` ever stopped starting an activity, or started a different one, the test would not fail at the line that matters. It would get a null intent, or one meant for another class, and probably fail much later on some unrelated assertion. A typical example is `findWebView` finding nothing, or a cookie assertion that seems to be about hosts. I want one helper, `open(app, url)`, that calls `gotoWeb`, takes the next started intent, and asserts it is not null. The helper also asserts its component is `WebViewActivity`, then builds and returns the activity. The comment explaining that gotoWeb only records an intent moves into the helper, because that is where the fact now lives.

The second weakness is the polling loop in the first test. It runs up to 800 rounds of 50 ms, idling the main looper each time. It stops early once `KeplerApi.isLogin()` is true, but nothing afterwards asserts that the login actually happened. The next line is `assertTrue(KeplerApi.getKeplerToken().startsWith("kt"))`. If sign-in never arrives, that line either throws a NullPointerException, if the token is probably null while signed out, or fails as a bare assertion. Neither says the code exchange did not sign in.

Take the input where the stub server never answers the code exchange. With the present lines, the loop spends its roughly 40 s and falls through. The failure then shows up as an NPE or an unlabelled assertion on the token line. With the new lines, the same wait ends in `assertTrue("no sign-in after the code exchange", KeplerApi.isLogin())`, which names what went wrong. When the exchange works, both versions leave the loop as soon as `isLogin()` turns true and go on to the same token, `HttpGroup` and URL checks.

I move the loop into a helper, `awaitLogin()`, rather than just adding an assertion after it inline. The loop and its explanation form one self-contained wait, and any later test that signs in through the H5 flow will need it too. The existing comment about the 800 rounds travels with it, plus one sentence on the failure message, because the bound and the sleep stay exactly as they are. The helper throws `InterruptedException` from `Thread.sleep`. The test method already declares `throws Exception`, so nothing else changes there.

I considered adding assertions after each existing `buildActivity` call instead of a helper. That would repeat the same two assertions three times, and four times with the new case. The repetition is exactly what makes the file hard to follow, so the helper is the better shape. The first test keeps `page` from the helper's return value. The cookie test ignores the return value, just as it ignored the built activity before.

The third gap is coverage in the cookie test. It writes `"token"` as `"kt1"` straight into `SharedPrefs` and then checks which hosts get `token=kt1`. It never checks the opposite: with no stored token, the shop host should get no token cookie. Without that case, an implementation that always set some token cookie on the shop host, stale or empty, would still pass. The new test starts the SDK through `KeplerTests.start()` and first asserts `KeplerApi.isLogin()` is false. That assertion pins the precondition, so leftover state from another test shows up as a precondition failure rather than a misleading cookie result. The test then opens the same order-list page and requires the cookie for the shop host to be null or free of `token=`.

I allow null because with no token the SDK may well set no cookie at all for that host. That is a correct outcome here, and demanding a non-null string would assert more than the behaviour under test. For the input of no stored token and the order-list URL, the only failing result is a cookie string containing `token=`. For a signed-in store with `"kt1"`, the existing test still demands `token=kt1` on the shop host and a null cookie on the other host. That test keeps every check it had, only routed through the helper.

The edge I have to think about is state leaking between tests. Robolectric gives each test a fresh application and fresh shared preferences. The SDK's `SharedPrefs.getInstance()` is a singleton, though, and could probably cache values in memory. `KeplerTests.start()` is said to clear the SDK's init state. Whether that also clears any cached token still has to be checked, and the `isLogin()` precondition is there to surface it if not. The cookie manager is likely reset between tests by Robolectric, so a cookie set in the signed-in test should not carry over.

The only new import is the static `assertNotNull` from JUnit, which the file already uses for its other assertions. It goes in alphabetical order between `assertFalse` and `assertNull`. No check is dropped or loosened. The token, `HttpGroup`, last-URL and sign-out assertions in the first test stay as they are, and so do both cookie assertions in the second test. The file gains the intent checks in every page open, an explicit login assertion after the wait, and the signed-out cookie case.

@@ -34,6 +34,7 @@
 import static com.dalvotia.app.AppTest.findWebView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,31 @@
         StubServer.start();
     }
 
+    // gotoWeb only records an intent on the application; building the activity from that intent
+    // is what opens the page. The intent has to exist and has to be meant for the web shell.
+    private static WebViewActivity open(Application app, String url) {
+        KeplerApi.gotoWeb(url);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("gotoWeb started no activity for " + url, intent);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    // Up to 800 rounds of 50 ms, about 40 s, idling the main looper each time so the callbacks
+    // of the code exchange can run. Fails with a message if no sign-in arrives in that time.
+    private static void awaitLogin() throws InterruptedException {
+        for (int i = 0; i < 800 && !KeplerApi.isLogin(); i++) {
+            Thread.sleep(50);
+            shadowOf(getMainLooper()).idle();
+        }
+        assertTrue("no sign-in after the code exchange", KeplerApi.isLogin());
+    }
+
     @Test
     public void aPageAskingForSignInOpensTheH5AuthorizationWhoseCodeSignsInAndLogoutSignsOut() throws Exception {
         // Re-runs init after clearing the SDK's init state, through KeplerTests.
         Application app = KeplerTests.start();
-        KeplerApi.gotoWeb("http://kepler.jd.com/order/order_list");
-        // gotoWeb only records an intent on the application; building the activity from that
-        // intent is what opens the page.
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        WebViewActivity page = open(app, "http://kepler.jd.com/order/order_list");
         WebView web = findWebView(page.getWindow().getDecorView());
         // The page asks for sign-in: the SDK starts the app's authorization, whose stand-in answers with the H5 fallback.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AuthConstants.oauthSdkUrl + "?flag=1001&redirect_url=http%3A%2F%2Fkepler.jd.com%2Forder%2Forder_list");
@@ -67,12 +85,7 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith(AuthConstants.authorizeUrl + "response_type=code&client_id=YOUR_KEPLER_APP_KEY"));
         // The authorization page hands its code to the redirect url.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, AuthConstants.codeUrl + "?code=c0de&" + AuthConstants.stateParam);
-        // Up to 800 rounds of 50 ms, about 40 s, idling the main looper each time so the callbacks
-        // of the code exchange can run.
-        for (int i = 0; i < 800 && !KeplerApi.isLogin(); i++) {
-            Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
-        }
+        awaitLogin();
         assertTrue(KeplerApi.getKeplerToken().startsWith("kt"));
         assertTrue(HttpGroup.hasToken());
         assertEquals("http://kepler.jd.com/order/order_list", shadowOf(web).getLastLoadedUrl());
@@ -88,12 +101,21 @@
         // The token is written straight into the SDK's preferences as if signed in, skipping the
         // flow of the test above.
         SharedPrefs.getInstance().putString(app, "token", "kt1");
-        KeplerApi.gotoWeb("http://kepler.jd.com/order/order_list");
-        Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        open(app, "http://kepler.jd.com/order/order_list");
         assertTrue(CookieManager.getInstance().getCookie("http://kepler.jd.com").contains("token=kt1"));
-        KeplerApi.gotoWeb("http://www.example.org/news");
-        Robolectric.buildActivity(WebViewActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        open(app, "http://www.example.org/news");
         // null means no cookie of any kind is set for the other host, not only no token.
         assertNull(CookieManager.getInstance().getCookie("http://www.example.org"));
     }
+
+    @Test
+    public void withoutAStoredTokenNoTokenCookieGoesEvenToTheShopPages() throws Exception {
+        Application app = KeplerTests.start();
+        // Nothing is stored, so the SDK has to start out signed out.
+        assertFalse(KeplerApi.isLogin());
+        open(app, "http://kepler.jd.com/order/order_list");
+        // Either no cookie at all or one without a token; a token of any value is wrong here.
+        String cookie = CookieManager.getInstance().getCookie("http://kepler.jd.com");
+        assertTrue(cookie == null || !cookie.contains("token="));
+    }
 }
